The Gelbvieh purebred editor page tells its listeners that something was edited, but never shows the user what. With the values split over a header and two tabs, an edit on the tab that is not in front is easy to forget.

Mark the caption of each header value and each tab that has changed since the animal was loaded or saved. Ticking a box and unticking it again should leave no mark. Computed EPDs count as a change to the traits. A percentage that saving does not take over must stay marked. Listener notifications stay as they are.

The page has three values of its own, the percentage field and the two checkboxes, plus a trait page and a progeny page that sit in a tabbed pane. Every edit of the three header values ends in fireEditorChangedEvent, and that only says that this page changed, while edits on the tabs go from the sub pages straight to the listeners registered there. Nothing on the page itself records where the edit happened, so someone who types on the trait tab and then turns to the progeny tab has no hint that the first one holds unsaved work.

The closest thing to a record is the pair of flags m_oldBloodTypedValue and m_oldDistinguishedValue. They hold the last selection that was reported, not the selection that was loaded. That suits their purpose, which is to ignore the change events a checkbox raises on rollover and press, but it cannot answer whether a box differs from the animal. After one toggle the old flag already equals the new selection.

So each checkbox needs two remembered values: the last one seen, which decides whether listeners are told, and the saved one, which decides whether the caption is marked. I put both in a small marker object per checkbox and let it replace the old flags. Keeping the flags and adding two more booleans beside them would work, but setEntity, saveEntity and stateChanged would then each have to keep four fields in step by hand.

Take a blood typed box loaded as false. Today, ticking it makes isSelected() true against an old flag of false, so the flag becomes true and one event goes out; the caption does not change. With the marker, the same tick still sends one event, and because the saved value is false the caption gains its mark. Unticking compares false with a last value of true, so a second event goes out exactly as now, and the mark disappears because false equals the saved value. A mere press changes no selection, so it neither notifies nor marks.

The percentage field is different. Its edits arrive through keyReleased and actionPerformed, and both report a change without comparing anything. I follow that: whatever is reported as a percentage edit also marks the percentage label. Retyping the loaded value therefore leaves the mark in place until the next load or save. Comparing text would be finer, but what gets stored is the chosen row and not the text, so a textual comparison could claim a match that saving does not honour.

That leads to the one case in saveEntity that deserves care. When getCurrentlySelectedRow() returns null, the percentage in the animal is left unchanged. If the user types "7" and no row is chosen, saving today passes over it silently. I clear the percentage mark only inside the branch that calls setPercentage, so in this case the mark stays and shows that the typed text was not taken over. If nobody touched the field there is no mark to begin with, and a null row leaves it that way.

For the tabs I use what the sub pages already offer. Both accept an EditorChangeListener, so a marker that implements that interface can be registered on each page when the tabs are built, and it marks its own tab whenever that page reports an edit. The alternative is to listen once and work out the source from the event, but that depends on what each sub page passes as source, which would have to be checked. One listener per tab needs no such knowledge.

Loading has to finish with clean captions. The sub pages may raise events while they fill their fields, and setting the percentage text may do the same, so I clear those three marks at the very end of setEntity, after both sub pages have their entity. The checkboxes are handled by load, which stores the value as both saved and last seen before it calls setSelected. That keeps the present guarantee that a freshly loaded entity produces no editor change from the checkboxes.

Saving works in the same order: the marks of the tabs and checkboxes go only after both sub pages have saved. If a sub page throws while saving, those marks remain, which is the honest answer. Saved here means written back into the entity by this page; whether the owner then stores the animal at once is its own business, and it probably does so right afterwards.

Computing EPDs needs an explicit step. The action writes the traits into the entity's purebred data and reloads the trait page directly, so it does not pass through the page's setEntity, and the trait page may well stay silent about the reload. I mark the trait tab after the reload and before the event goes out. The values are already in the entity by then, but they have changed since the last load or save, and that is what the mark is meant to say.

The mark itself is an asterisk behind the caption. A coloured caption would need a choice that suits every look and feel, and a written hint would need a new localized string, while the asterisk is language neutral and widely understood. One side effect matters: a longer caption in the header grid widens its column and would push the percentage field sideways at the first keystroke. The label and checkbox markers therefore measure the marked caption once and fix that as the preferred size. The cost is that this size does not follow a later change of font, which I accept for an editor page. Tab titles may simply grow.

The order of construction matters a little as well. stateChanged now goes through the markers, and an exception in there ends in an error dialog, so I create the checkbox markers before the page registers itself as change listener. In cleanUI the two tab listeners are taken off together with the others, before the sub pages are cleaned, so that tearing down the fields cannot touch a caption.

For code outside the page nothing changes shape. GelbviehPurebredManager creates it with the constructor that takes no arguments, and that stays. The public methods keep their signatures, and the number of events sent for an edit is the same as before. The markers are private nested classes, since no other page needs them yet; should a sibling want the same behaviour, they can move to a shared place then.

A test should load an animal with both boxes false and find every caption plain, then tick one box and expect one event and one marked caption, then untick it and expect a second event and a plain caption. It should send an editor change from each sub page and see only that tab marked. It should also save with and without a chosen percentage row after a key release, expecting the label plain in the first case and still marked in the second, and finally run the compute action and find the trait tab marked until the next save.

@@ -38,6 +38,9 @@
 /**
  * The GelbviehPurebredEditorPage displays the information pertaining to a Gelbvieh registered
  * animal which is contained in an instance of PurebredData.
+ * <p>
+ * The captions of the header values and of the tabs carry a mark while something under them has
+ * changed since the animal was last loaded or saved.
  * 
  * @see com.renriRo.ranchManager.data.beef.purebred.PurebredData
  */
@@ -63,9 +66,15 @@
 		m_percentageValue.addActionListener(this);
 
 		m_bloodTypedValue = new JCheckBox(UIConstants.loadString("S_BLOOD_TYPED_LABEL"), false);
-		m_bloodTypedValue.addChangeListener(this);
 		m_distinguishedDamValue = new JCheckBox(UIConstants
 				.loadString("S_DISTINGUISHED_DAM_LABEL"), false);
+
+		// The markers exist before the page listens to the checkboxes, because stateChanged
+		// relies on them.
+		m_percentageMarker = new LabelMarker(percentageLabel);
+		m_bloodTypedMarker = new CheckBoxMarker(m_bloodTypedValue);
+		m_distinguishedDamMarker = new CheckBoxMarker(m_distinguishedDamValue);
+		m_bloodTypedValue.addChangeListener(this);
 		m_distinguishedDamValue.addChangeListener(this);
 
 		GridBagConstraints gc = new GridBagConstraints();
@@ -115,6 +124,13 @@
 		centerPanel.addTab(UIConstants.loadString("S_TRAITS_LABEL"), m_traitPage);
 		m_progencyPage = new GelbviehPurebredProgencyPage();
 		centerPanel.addTab(UIConstants.loadString("S_PROGENCY_LABEL"), m_progencyPage);
+
+		// Each sub page reports its edits to the marker of its own tab.
+		m_traitMarker = new TabMarker(centerPanel, centerPanel.indexOfComponent(m_traitPage));
+		m_traitPage.addEditorChangeListener(m_traitMarker);
+		m_progencyMarker = new TabMarker(centerPanel, centerPanel
+				.indexOfComponent(m_progencyPage));
+		m_progencyPage.addEditorChangeListener(m_progencyMarker);
 		add(centerPanel, BorderLayout.CENTER);
 
 		// Registers the help topic both with the application's help broker and as the
@@ -138,6 +154,8 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		m_traitPage.removeEditorChangeListener(m_traitMarker);
+		m_progencyPage.removeEditorChangeListener(m_progencyMarker);
 
 		m_traitPage.cleanUI();
 		m_progencyPage.cleanUI();
@@ -166,16 +184,14 @@
 	{
 		try
 		{
-			// Each checkbox is compared with its last known value because ChangeListener fires on
-			// rollover and press as well as selection; only a real toggle notifies the listeners.
-			if (m_bloodTypedValue.isSelected() != m_oldBloodTypedValue)
+			// ChangeListener fires on rollover and press as well as selection; the markers report
+			// only a real toggle, and only that notifies the listeners.
+			if (m_bloodTypedMarker.refresh())
 			{
-				m_oldBloodTypedValue = m_bloodTypedValue.isSelected();
 				fireEditorChangedEvent();
 			}
-			if (m_distinguishedDamValue.isSelected() != m_oldDistinguishedValue)
+			if (m_distinguishedDamMarker.refresh())
 			{
-				m_oldDistinguishedValue = m_distinguishedDamValue.isSelected();
 				fireEditorChangedEvent();
 			}
 		}
@@ -193,6 +209,8 @@
 	{
 		try
 		{
+			// The percentage field is the only component this page listens to for actions.
+			m_percentageMarker.setChanged(true);
 			fireEditorChangedEvent();
 		}
 		catch (Throwable exc)
@@ -221,18 +239,18 @@
 		m_percentageValue.setText(UIConstants
 				.loadPercentageString(((GelbviehPurebredData) m_entity.getPurebredData())
 						.getPercentage()));
-		// The old flags are set before setSelected so that the change events those calls raise
-		// find no difference and fire no editor change for a freshly loaded entity.
-		m_oldBloodTypedValue = ((GelbviehPurebredData) m_entity.getPurebredData()).isBloodTyped();
-		m_bloodTypedValue.setSelected(((GelbviehPurebredData) m_entity.getPurebredData())
+		m_bloodTypedMarker.load(((GelbviehPurebredData) m_entity.getPurebredData())
 				.isBloodTyped());
-		m_oldDistinguishedValue = ((GelbviehPurebredData) m_entity.getPurebredData())
-				.getDistinguishedDam();
-		m_distinguishedDamValue.setSelected(((GelbviehPurebredData) m_entity.getPurebredData())
+		m_distinguishedDamMarker.load(((GelbviehPurebredData) m_entity.getPurebredData())
 				.getDistinguishedDam());
 
 		m_traitPage.setEntity(entity);
 		m_progencyPage.setEntity(entity);
+
+		// Filling the fields may itself raise change events, so these marks are cleared last.
+		m_percentageMarker.setChanged(false);
+		m_traitMarker.setChanged(false);
+		m_progencyMarker.setChanged(false);
 	}
 
 	/**
@@ -248,14 +266,22 @@
 		((GelbviehPurebredData) m_entity.getPurebredData())
 				.setDistinguishedDam(m_distinguishedDamValue.isSelected());
 		EnumItem percentage = (EnumItem) m_percentageValue.getCurrentlySelectedRow();
-		// With no row chosen in the percentage field, the percentage is left unchanged.
+		// With no row chosen in the percentage field, the percentage is left unchanged. An edit
+		// of the field then keeps its mark, since it did not reach the entity.
 		if (percentage != null)
 		{
 			m_entity.getPurebredData().setPercentage(percentage.enumValue);
+			m_percentageMarker.setChanged(false);
 		}
 
 		m_traitPage.saveEntity();
 		m_progencyPage.saveEntity();
+
+		// Cleared only after both sub pages have saved, so a failure leaves the marks standing.
+		m_bloodTypedMarker.markSaved();
+		m_distinguishedDamMarker.markSaved();
+		m_traitMarker.setChanged(false);
+		m_progencyMarker.setChanged(false);
 	}
 
 	/**
@@ -277,6 +303,7 @@
 
 		try
 		{
+			m_percentageMarker.setChanged(true);
 			fireEditorChangedEvent();
 		}
 		catch (Throwable exc)
@@ -356,9 +383,171 @@
 			((GelbviehPurebredData) m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
 			// The trait page is reloaded so the freshly computed values appear at once.
 			m_traitPage.setEntity(m_entity);
+			// The reload is no edit on the trait page, so its tab is marked here.
+			m_traitMarker.setChanged(true);
 			fireEditorChangedEvent();
 		}
 	}
+
+	/**
+	 * Keeps the change mark behind one caption of the page. The mark tells that something under
+	 * the caption has changed since the entity was last loaded or saved.
+	 */
+	private static abstract class ChangeMarker
+	{
+		protected ChangeMarker(String caption)
+		{
+			m_caption = caption;
+		}
+
+		/**
+		 * Shows or hides the mark.
+		 * @param changed true to show the caption with the mark, false to show it plain
+		 */
+		public void setChanged(boolean changed)
+		{
+			// Called for every edit, so the caption is only touched when the state flips.
+			if (changed == m_changed)
+				return;
+			m_changed = changed;
+			showCaption(changed ? getMarkedCaption() : m_caption);
+		}
+
+		protected String getMarkedCaption()
+		{
+			return m_caption + CHANGE_MARK;
+		}
+
+		/**
+		 * Puts the given caption on the component.
+		 */
+		protected abstract void showCaption(String caption);
+
+		private final String m_caption;
+		private boolean m_changed = false;
+	}
+
+	/**
+	 * Marks the label in front of a field.
+	 */
+	private static class LabelMarker extends ChangeMarker
+	{
+		public LabelMarker(JLabel label)
+		{
+			super(label.getText());
+			m_label = label;
+
+			// The width of the marked caption is reserved, so the field beside the label does
+			// not move when the mark appears.
+			String caption = label.getText();
+			label.setText(getMarkedCaption());
+			label.setPreferredSize(label.getPreferredSize());
+			label.setText(caption);
+		}
+
+		protected void showCaption(String caption)
+		{
+			m_label.setText(caption);
+		}
+
+		private final JLabel m_label;
+	}
+
+	/**
+	 * Marks a checkbox while its selection differs from the loaded or saved one.
+	 */
+	private static class CheckBoxMarker extends ChangeMarker
+	{
+		public CheckBoxMarker(JCheckBox checkBox)
+		{
+			super(checkBox.getText());
+			m_checkBox = checkBox;
+			m_savedValue = checkBox.isSelected();
+			m_lastValue = m_savedValue;
+
+			// Reserves the width of the marked caption, as LabelMarker does.
+			String caption = checkBox.getText();
+			checkBox.setText(getMarkedCaption());
+			checkBox.setPreferredSize(checkBox.getPreferredSize());
+			checkBox.setText(caption);
+		}
+
+		/**
+		 * Shows a freshly loaded value without a mark.
+		 */
+		public void load(boolean value)
+		{
+			// Both values are set before setSelected so that the change events it raises find no
+			// difference and fire no editor change.
+			m_savedValue = value;
+			m_lastValue = value;
+			m_checkBox.setSelected(value);
+			setChanged(false);
+		}
+
+		/**
+		 * Takes the current selection as the saved one.
+		 */
+		public void markSaved()
+		{
+			m_savedValue = m_checkBox.isSelected();
+			setChanged(false);
+		}
+
+		/**
+		 * Brings the mark in line with the current selection.
+		 * @return true if the checkbox was toggled since the last call or load
+		 */
+		public boolean refresh()
+		{
+			boolean value = m_checkBox.isSelected();
+			if (value == m_lastValue)
+				return false;
+			m_lastValue = value;
+			setChanged(value != m_savedValue);
+			return true;
+		}
+
+		protected void showCaption(String caption)
+		{
+			m_checkBox.setText(caption);
+		}
+
+		private final JCheckBox m_checkBox;
+		private boolean m_savedValue;
+		private boolean m_lastValue;
+	}
+
+	/**
+	 * Marks a tab as soon as the sub page on it reports an edit.
+	 */
+	private static class TabMarker extends ChangeMarker implements EditorChangeListener
+	{
+		public TabMarker(JTabbedPane pane, int index)
+		{
+			super(pane.getTitleAt(index));
+			m_pane = pane;
+			m_index = index;
+		}
+
+		public void editorChanged(EditorChangeEvent event)
+		{
+			setChanged(true);
+		}
+
+		protected void showCaption(String caption)
+		{
+			m_pane.setTitleAt(m_index, caption);
+		}
+
+		private final JTabbedPane m_pane;
+		private final int m_index;
+	}
+
+	/**
+	 * Follows the caption of a changed value or tab.
+	 */
+	private static final String CHANGE_MARK = " *";
 
 	private BeefAnimal m_entity = null;
 	private GelbviehPurebredTraitPage m_traitPage = null;
@@ -370,6 +559,9 @@
 	 * Starts with room for 5 listeners and grows by 3.
 	 */
 	private Vector m_listeners = new Vector(5, 3);
-	private boolean m_oldBloodTypedValue = false;
-	private boolean m_oldDistinguishedValue = false;
+	private LabelMarker m_percentageMarker = null;
+	private CheckBoxMarker m_bloodTypedMarker = null;
+	private CheckBoxMarker m_distinguishedDamMarker = null;
+	private TabMarker m_traitMarker = null;
+	private TabMarker m_progencyMarker = null;
 }
